The attendee list for a meeting shows every member in one long list. The only way to tell who has signed in is to scroll and look for the red 已签到 marker on each row. Organisers need two things: how many people have signed in and how many have not, and a quick way to see just one of those groups, usually the people still missing.

The screen should show these counts above the list: everyone, signed in, and not yet signed in. It should also let the user switch the list between those three views with a tap. The full list must still open by default, and tapping a signed row must still open the signature.

Today the success branch of the handler takes the reply and drops entries without a name. It stores `resp.getList()` in `retList_` and notifies `personAdapter_`. `MyAdapter` reads `retList_` directly in `getCount`, `getItem` and `getView`, so every member is shown in the order the server sends. A member counts as signed in only by one test: `TextUtils.isEmpty(...getSign_img())` is false. The same test drives both the red marker in `getView` and whether a tap in `onItemClick` opens the picture viewer. Nothing on the screen counts those rows, and nothing lets the user narrow the list. That gap is the whole feature request.

I want to keep `retList_` as the complete, name-filtered list exactly as the handler builds it. I will add a second list, `showList_`, that holds what the adapter actually shows. One method, `applyFilter`, rebuilds `showList_` from `retList_` and the current filter mode. In the same pass it counts the signed members, updates the tab labels and colours, and notifies the adapter. Keeping the full list separate means switching tabs never needs a new request. The counts in the labels also always describe the whole meeting, not the current view.

Another approach would filter `retList_` in place, the way the handler already removes nameless entries. That would destroy the data needed to switch back to 全部, so I am not doing it. I also considered overriding `getCount` and `getView` to skip rows on the fly. That makes `getItem(position)` disagree with the row index, and a tap could open the wrong signature. A materialised `showList_` keeps position, item and view in step.

For the signed test I will pull the existing check into a small static helper, `isSigned`. `applyFilter`, the row marker in `getView` and the tap handler will all use it. Then the count on the 已签到 tab, the rows shown under that tab and the red marker cannot disagree. A row with an empty `sign_img` is unsigned in all three places, as it is today for the marker and the tap.

The tabs have to live somewhere. I only know the ids this screen already looks up: the title, the back button and `list_view`. So I will not depend on a new layout id. I will build the row in code: a horizontal `LinearLayout` with three `TextView`s of equal weight, which needs `LinearLayout` and `Gravity` imports. I add it with `addHeaderView(filterRow, null, false)` before `setAdapter`, since older platforms reject headers added after the adapter. Passing `false` for selectable keeps taps on the header from reaching `onItemClick`. A header also scrolls away with the list, which suits a long attendee list.

The header has a side effect on the item click. `parent.getAdapter()` now returns the header wrapper instead of `MyAdapter`. The wrapper offsets the position past the header, so `getItem(position)` still returns the right `showList_` entry for a data row. For the header position it returns the null I passed as its data. The header is not selectable, so that case should not arise. Still, I will check for null before reading `getSign_img()` rather than rely on it. The comment that says the item is the `retList_` entry at this row becomes false, and I will rewrite it.

The tabs are built in code and have no id. `v.getId()` in `onClick` is then not `R.id.left_btn`, so taps fall into the `default` branch. There I compare `v` against the three stored tab views and call `setFilterMode`. That method returns early if the mode is unchanged, so a repeated tap does not rebuild the list. Otherwise it stores the mode, calls `applyFilter` and calls `setSelection(0)`. Position 0 is the header, so the narrowed list starts at the top with the tabs visible, not at a stale scroll offset from the longer list.

The tab labels carry the counts, such as 全部(3), 已签到(1) and 未签到(2), so I do not need a separate summary line. The selected tab uses the same opaque red, -65536, that the marker already uses. The others use opaque black, -16777216. I keep raw colour ints with a comment, as this file already does for the marker colour and visibility values.

`applyFilter` also runs once at the end of `initUi`, right after the adapter is set. With `retList_` still the empty starting list, the tabs read 全部(0), 已签到(0), 未签到(0) until the reply comes. The adapter reports zero rows, as before. That call has to come after `personAdapter_` exists, because `applyFilter` notifies it. The request is posted to run later on the main looper, so the adapter and tabs are always ready before any reply arrives.

In the handler, the success branch now always calls `applyFilter` after storing `retList_`. Then it shows the 暂无参会人员 toast when `retList_` is empty. Today the empty case only shows the toast and skips notifying the adapter, and the comment says so. I am changing that on purpose. If the reply leaves nobody, the tabs must still be redrawn so they read zero. Notifying an adapter with zero rows is harmless. I will update that comment to describe the new flow. The other result codes, the null-response toast, the nameless-entry loop and the 7001 branch stay as they are.

The adapter changes are mechanical but complete. `getCount` and `getItem` read `showList_`. `getView` takes the row's bean from `showList_` once and uses it for the name, the 16-character sign-time cut and the marker. The class comment now says the adapter reads `showList_`, which `applyFilter` rebuilds. The repeated lookups in `getView` go away, and the sign-time rule stays the same: null or shorter than 16 shows blank, otherwise the first 16 characters.

Take an example reply with three named members: A with a signature image, B and C without. Today all three rows show, A carries 已签到, and nothing shows the split. With the change, the tabs read 全部(3), 已签到(1), 未签到(2), with 全部 in red, and all three rows show as before. After a tap on 未签到, only B and C remain. Tapping B, at list position 1 just below the header, maps to `showList_` index 0, which is B. It has no image, so nothing opens, as before. Under 已签到, a tap on A opens `LookPictureActivity` with its one image, as today.

A second example: a reply whose entries all have empty names. The existing loop removes them all. Today the toast shows and the list stays empty. Now the same toast shows, and the tabs also read 全部(0), 已签到(0), 未签到(0). If the user picks 已签到 when nobody has signed in, the list is simply empty under the tabs. The tabs stay reachable, so the user can switch back.

Tests should pin down a few things. The three counts must always add up: signed plus unsigned equals the total. The 已签到 and 未签到 views together must contain every `retList_` entry exactly once. A tap on a filtered row must open that row's own image, not the image at the same index in the full list. Repeating a tap on the active tab must leave the list and scroll position alone. The callers that open this screen keep passing the same bundle and are unaffected, since `onCreate` and the request are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
      * replaces it with the response's own list object.
      */
     private List<MeetingUserSignBean> retList_ = new ArrayList<MeetingUserSignBean>();
+    /**
+     * The rows the adapter shows: retList_ narrowed to the selected sign-in filter. Rebuilt by
+     * applyFilter whenever retList_ or the filter changes.
+     */
+    private List<MeetingUserSignBean> showList_ = new ArrayList<MeetingUserSignBean>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_UNSIGNED = 2;
+    private int filterMode_ = FILTER_ALL;
+    private TextView filterAllTv_ = null;
+    private TextView filterSignedTv_ = null;
+    private TextView filterUnsignedTv_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,26 @@
         this.back_btn.setVisibility(0);
         this.back_btn.setOnClickListener(this);
         this.list_view = (ListView) findViewById(R.id.list_view);
+        // The filter tabs sit in a header row, added before setAdapter so older platforms accept it.
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.filterAllTv_ = makeFilterTab(filterRow);
+        this.filterSignedTv_ = makeFilterTab(filterRow);
+        this.filterUnsignedTv_ = makeFilterTab(filterRow);
+        // Not selectable, so tapping the header never reaches onItemClick.
+        this.list_view.addHeaderView(filterRow, null, false);
         this.personAdapter_ = new MyAdapter();
         this.list_view.setAdapter(this.personAdapter_);
+        // Fills in the tab labels with zero counts until the reply arrives.
+        applyFilter();
         this.list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from MyAdapter, so it is the retList_ entry at this row.
+                // parent.getAdapter() wraps MyAdapter with the header and maps the position past
+                // it, so the item is the showList_ entry at this row, or null for the header.
                 MeetingUserSignBean bean = (MeetingUserSignBean) ((Adapter) parent.getAdapter()).getItem(position);
                 // Rows without a signature image ignore the tap.
-                if (!TextUtils.isEmpty(bean.getSign_img())) {
+                if (bean != null && isSigned(bean)) {
                     Bundle bun = new Bundle();
                     ArrayList<String> list = new ArrayList<>();
                     list.add(bean.getSign_img());
@@ -108,8 +133,74 @@
                 finish();
                 return;
             default:
+                // The filter tabs are built in code and carry no id, so they land here.
+                if (v == this.filterAllTv_) {
+                    setFilterMode(FILTER_ALL);
+                } else if (v == this.filterSignedTv_) {
+                    setFilterMode(FILTER_SIGNED);
+                } else if (v == this.filterUnsignedTv_) {
+                    setFilterMode(FILTER_UNSIGNED);
+                }
                 return;
         }
+    }
+
+    private TextView makeFilterTab(LinearLayout row) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 20, 0, 20);
+        tab.setOnClickListener(this);
+        // Equal weights split the row into three columns of the same width.
+        row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return tab;
+    }
+
+    /**
+     * A member counts as signed in when a signature image is present; the tab counts, the
+     * filtered rows, the row marker and the tap all use this same test.
+     */
+    private static boolean isSigned(MeetingUserSignBean bean) {
+        return !TextUtils.isEmpty(bean.getSign_img());
+    }
+
+    private void setFilterMode(int mode) {
+        if (this.filterMode_ == mode) {
+            return;
+        }
+        this.filterMode_ = mode;
+        applyFilter();
+        // Start the narrowed list from the top rather than the old scroll position.
+        this.list_view.setSelection(0);
+    }
+
+    /**
+     * Rebuilds showList_ from retList_ for the current filter, refreshes the tab counts and
+     * colours, and notifies the adapter.
+     */
+    private void applyFilter() {
+        List<MeetingUserSignBean> shown = new ArrayList<MeetingUserSignBean>();
+        int signed = 0;
+        for (MeetingUserSignBean bean : this.retList_) {
+            boolean beanSigned = isSigned(bean);
+            if (beanSigned) {
+                signed++;
+            }
+            if (this.filterMode_ == FILTER_ALL
+                    || (this.filterMode_ == FILTER_SIGNED && beanSigned)
+                    || (this.filterMode_ == FILTER_UNSIGNED && !beanSigned)) {
+                shown.add(bean);
+            }
+        }
+        this.showList_ = shown;
+        int total = this.retList_.size();
+        this.filterAllTv_.setText("全部(" + total + ")");
+        this.filterSignedTv_.setText("已签到(" + signed + ")");
+        this.filterUnsignedTv_.setText("未签到(" + (total - signed) + ")");
+        // -65536 is opaque red for the selected tab, -16777216 opaque black for the others.
+        this.filterAllTv_.setTextColor(this.filterMode_ == FILTER_ALL ? -65536 : -16777216);
+        this.filterSignedTv_.setTextColor(this.filterMode_ == FILTER_SIGNED ? -65536 : -16777216);
+        this.filterUnsignedTv_.setTextColor(this.filterMode_ == FILTER_UNSIGNED ? -65536 : -16777216);
+        this.personAdapter_.notifyDataSetChanged();
     }
 
     /**
@@ -143,15 +234,13 @@
                                 i++;
                             }
                             MeetingDetailRenYuanActivity.this.retList_ = resp.getList();
-                            // When filtering leaves nothing, only a toast is shown and the adapter
-                            // is not notified.
-                            if (MeetingDetailRenYuanActivity.this.retList_.size() > 0) {
-                                MeetingDetailRenYuanActivity.this.personAdapter_.notifyDataSetChanged();
-                                return;
-                            } else {
+                            // The tabs and shown rows are rebuilt even when nothing is left, so the
+                            // counts read zero; the toast is then shown as well.
+                            MeetingDetailRenYuanActivity.this.applyFilter();
+                            if (MeetingDetailRenYuanActivity.this.retList_.size() <= 0) {
                                 MeetingDetailRenYuanActivity.this.showToastMsg("暂无参会人员");
-                                return;
                             }
+                            return;
                         } else if (resp.getResultBean().getRet_() == 2) {
                             MeetingDetailRenYuanActivity.this.showLoginTimeOutDialog();
                             return;
@@ -179,8 +268,8 @@
     };
 
     /**
-     * Every call reads the outer retList_, so replacing that field and calling
-     * notifyDataSetChanged is enough to show new data.
+     * Every call reads the outer showList_, which applyFilter rebuilds from retList_ before
+     * calling notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
         /**
@@ -195,12 +284,12 @@
 
         @Override
         public int getCount() {
-            return MeetingDetailRenYuanActivity.this.retList_.size();
+            return MeetingDetailRenYuanActivity.this.showList_.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return MeetingDetailRenYuanActivity.this.retList_.get(position);
+            return MeetingDetailRenYuanActivity.this.showList_.get(position);
         }
 
         @Override
@@ -222,16 +311,17 @@
             } else {
                 this.holder_ = (ViewHolder) convertView.getTag();
             }
-            this.holder_.depart_.setText(MeetingDetailRenYuanActivity.this.retList_.get(position).getName());
+            MeetingUserSignBean bean = MeetingDetailRenYuanActivity.this.showList_.get(position);
+            this.holder_.depart_.setText(bean.getName());
             // Only the first 16 characters of the sign time are shown. A 19-character value keeps
             // 16 of them, while a null value or one shorter than 16 (for example 10 characters)
             // shows blank.
-            if (MeetingDetailRenYuanActivity.this.retList_.get(position).getSign_time() != null && MeetingDetailRenYuanActivity.this.retList_.get(position).getSign_time().length() >= 16) {
-                this.holder_.phone_.setText(MeetingDetailRenYuanActivity.this.retList_.get(position).getSign_time().substring(0, 16));
+            if (bean.getSign_time() != null && bean.getSign_time().length() >= 16) {
+                this.holder_.phone_.setText(bean.getSign_time().substring(0, 16));
             } else {
                 this.holder_.phone_.setText("");
             }
-            if (!TextUtils.isEmpty(MeetingDetailRenYuanActivity.this.retList_.get(position).getSign_img())) {
+            if (isSigned(bean)) {
                 // -65536 is 0xFFFF0000, opaque red; 0 is View.VISIBLE.
                 this.holder_.job_.setTextColor(-65536);
                 this.holder_.job_.setVisibility(0);
